When preparing a call fails, ConversationCreator logs the same error twice, so one failed call looks like two in the logs. The failure path also handles a missing error, which can never occur, and this hides what cleanup really happens. Starting a call is similarly spread over small one-use steps that must be read together to see what startCall returns. Please simplify the class so that each failure is logged exactly once and the flow reads directly. Participant clearing, conversation release, the results of startCall and the way the class is constructed must stay as they are.

The clearest defect is in the failure path. onCallPreparingError calls logException(error) and then passes the same error to onCallFailed, which calls logException(withError) again whenever its argument is not null. Both use cases receive onCallPreparingError as their error callback, so a failed outgoing call and a failed incoming call are both logged twice. Anyone counting failures from the logs gets double the real number, and two identical entries in a row suggest a retry that never happened.

The cause is that onCallFailed is written for a wider contract than it has. It takes a Throwable? and its comment describes what a null error does, but it is private and its only caller is onCallPreparingError, whose parameter is a non-null Throwable. The null case is therefore unreachable. It still costs the reader something, because it suggests that there is a kind of failure after which the conversation is released but the participants are not cleared.

I could fix the double logging by deleting just one of the two logException calls. That would leave the nullable parameter, the branch and the comment about null in place, all serving a case that cannot arise. With the null case gone, onCallFailed has nothing left to decide, so I prefer to fold it into onCallPreparingError. The callback then logs the error, calls clearParticipants and calls releaseConversation, in that order and without a condition.

Take an IllegalStateException delivered to onCallPreparingError. Under the present code the calls are logException, logException, clearParticipants, releaseConversation. Under the new code they are logException, clearParticipants, releaseConversation. The exception object is the same and the two holder calls keep their relative order, so the second log entry is the only thing that disappears. That is the one difference that can be observed from outside, and it is the intended one.

The start path has a milder form of the same problem. startCall is a when over CallParams whose two branches only forward to startOutgoingCall and answerIncomingCall, and each of those wraps a single use case call. The important difference between them is that the outgoing branch returns what makeCallUseCase returns, while the incoming branch always returns true. Today that is only apparent after reading three functions. Moving both use case calls into the when puts the two results next to each other, and the smart cast on params still gives access to opponentId and conversationId.

I considered going further and sharing the argument list, since both calls pass the conversationFactory and the same two callbacks. The use cases have different shapes, though: one is invoked directly and yields a Boolean, while the other goes through answerCall, takes an additional conversationId and has its result ignored. A helper that covers both would need more code than the few repeated arguments it saves, so I leave them written out.

The results of startCall must not move, because CallInteractor negates its return value to detect a call that did not start. For CallParams.Outgoing, a false from makeCallUseCase is returned as false both before and after. For CallParams.Incoming, the result is true both before and after, even if the error callback fires later. The comment explaining that unconditional true is still needed, so it moves along with the value into the incoming branch.

One more simplification belongs here. conversationFactoryProvider is stored as a private property, yet it is needed only to initialise conversationFactory during construction. It can be a plain constructor parameter, which makes clear that the provider plays no part once the instance exists. The parameter keeps its type and position, so the generated ConversationCreator_Factory, which passes the four arguments positionally, still compiles. The header comment also needs adjusting, because it should say that the error is logged once and that the participants are cleared along with the release.

A test should capture the error callback handed to each use case, invoke it with an exception, and check for one logException call followed by clearParticipants and releaseConversation. Counting the log calls probably needs static mocking or a replaceable log sink, since logException is imported as a top-level function. A second test should cover the results: an outgoing call returns whatever the use case returned, for both true and false, and an incoming call returns true. Checking that the incoming call passes conversationId before opponentId is also worthwhile, as swapping them could compile unnoticed if both have the same type.

@@ -2,7 +2,8 @@
  * Starts or answers a call through the SDK and hands the resulting Conversation to
  * ConversationHolder. startCall picks the use case by CallParams type and passes it the factory
  * and two callbacks. On success the conversation is initialized, connected and attached. On
- * failure the error is logged and reported, and any held conversation is released.
+ * failure the error is logged once, the participants are cleared and any held conversation is
+ * released.
  */
 package ru.lorrevio.client.call.conversation
 
@@ -17,7 +18,7 @@
 class ConversationCreator @Inject constructor(
     private val makeCallUseCase: MakeCallUseCase,
     private val answerCallUseCase: AnswerCallUseCase,
-    private val conversationFactoryProvider: ConversationFactoryProvider,
+    conversationFactoryProvider: ConversationFactoryProvider,
     private val conversationHolder: ConversationHolder
 
 ) {
@@ -28,28 +29,6 @@
      */
     val conversationFactory: ConversationFactory = conversationFactoryProvider.createConversationFactory()
 
-    private suspend fun startOutgoingCall(params: CallParams.Outgoing): Boolean {
-        return makeCallUseCase(
-            params.opponentId,
-            conversationFactory,
-            ::onCallPrepared,
-            ::onCallPreparingError
-        )
-    }
-
-    private fun answerIncomingCall(params: CallParams.Incoming): Boolean {
-        answerCallUseCase.answerCall(
-            params.conversationId,
-            params.opponentId,
-            conversationFactory,
-            ::onCallPrepared,
-            ::onCallPreparingError
-        )
-        // Answering reports true unconditionally; the real outcome arrives only through the two
-        // callbacks.
-        return true
-    }
-
     private fun onCallPrepared(conversation: Conversation) {
         conversation.initAndConnect()
         conversationHolder.attachConversation(conversation)
@@ -57,24 +36,30 @@
 
     private fun onCallPreparingError(error: Throwable) {
         logException(error)
-        onCallFailed(error)
-    }
-
-    /**
-     * A null error skips logging and the error report but still releases the conversation.
-     */
-    private fun onCallFailed(withError: Throwable?) {
-        if (withError != null) {
-            logException(withError)
-            conversationHolder.clearParticipants()
-        }
+        conversationHolder.clearParticipants()
         conversationHolder.releaseConversation()
     }
 
     suspend fun startCall(params: CallParams): Boolean {
         return when (params) {
-            is CallParams.Outgoing -> startOutgoingCall(params)
-            is CallParams.Incoming -> answerIncomingCall(params)
+            is CallParams.Outgoing -> makeCallUseCase(
+                params.opponentId,
+                conversationFactory,
+                ::onCallPrepared,
+                ::onCallPreparingError
+            )
+            is CallParams.Incoming -> {
+                answerCallUseCase.answerCall(
+                    params.conversationId,
+                    params.opponentId,
+                    conversationFactory,
+                    ::onCallPrepared,
+                    ::onCallPreparingError
+                )
+                // Answering reports true unconditionally; the real outcome arrives only through
+                // the two callbacks.
+                true
+            }
         }
     }
 }
